A route response whose fixes field is an explicit JSON null currently cannot be read as a response with no fixes: the null goes straight to the list serializer, and the whole response can fail over one optional field. Treat a null fixes exactly like a missing one, so that a server spelling "nothing here" as null still gives a usable response. Real lists must read as before.

The only element of RouteResponse is the optional list fixes. When the decoder reports index 0, deserialize calls decodeSerializableElement with kSerializerArr[0] and then sets the presence flag i to 1 without looking at the result. That call promises a value which is not null. A field that is missing works, since the flag stays 0 and list stays null, but a field that is there with null in it has no path of its own. The list serializer is asked to read a list where the input holds null, and with a strict JSON setup that most likely throws and loses the whole response.

Two inputs show the difference. For {"fixes":null} the present lines hand the null to the list serializer, which expects the start of an array; if some serializer did let the null through, the flag would still become 1 beside a null list, telling the constructor that a value was supplied. With the new lines list is null and i is 0, the same pair that {} gives. For {"fixes":[]} both versions give an empty list and a flag of 1.

CompositeDecoder already has the operation I need: decodeNullableSerializableElement checks for a null before it calls the serializer, and returns null if it finds one. It takes the same arguments, so the descriptor, the serializer and the previous value stay as they are. The flag then has to follow the result, because a flag of 1 with a null list would only move the problem into RouteResponse. I could ask for coercion of nulls in the JSON configuration instead, but that probably affects every other response type too, and this need belongs to one field. Declaring the element nullable in the descriptor is also wrong, since callers should never receive a null list as a meaningful value.

A repeated key needs a moment's thought. If a list comes first and a null second, the last value wins: list becomes null, and i has to drop back to 0. That is why I assign the flag from list in both directions and do not merely skip setting it to 1. In the opposite order the list is kept and the flag is 1. The index check above is untouched, so an unexpected index still throws D7.q_2. One caveat is a custom binary format that stores its own null marker, as it would now look for a marker that the writing side may not produce. These responses are probably JSON only, but that is worth checking.

A test should pin that {"fixes":null} and {} decode to equal fixes, presumably the empty default, that a list with entries comes through unchanged, and that a list followed by a null under the same key ends up as absent. The class comment describes the presence flag, so it should also say how a null counts.

@@ -1,8 +1,9 @@
 /*
  * Serializes RouteResponse, whose only element is the optional list fixes. serialize writes fixes
  * unless it is empty and defaults are not forced. deserialize reads at most that one element and
- * passes a presence flag of 1 or 0, with the list, to the RouteResponse constructor. Every path
- * uses RouteResponse.childSerializers[0] for the list.
+ * passes a presence flag of 1 or 0, with the list, to the RouteResponse constructor. A fixes that
+ * is null in the input counts as absent, so its flag is 0. Every path uses
+ * RouteResponse.childSerializers[0] for the list.
  */
 package app.networking;
 
@@ -70,10 +71,13 @@
                     // with it.
                     throw new D7.q_2(decodeElementIndex);
                 }
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
-                // Presence flag for element 0. When the input has no fixes, the flag stays 0 and
-                // list stays null.
-                i = 1;
+                // The input may hold an explicit null here, which is no list. The nullable read
+                // returns null for it and does not pass it on to the list serializer.
+                list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
+                // Presence flag for element 0, set only for a real list. When the input has no
+                // fixes, or null for it, the flag is 0 and list is null. If the element is
+                // repeated, the last value decides, so a later null clears the flag again.
+                i = list != null ? 1 : 0;
             }
         }
         beginStructure.endStructure(serialDescriptor);
